When a dispatch to ActionScript fails, the bridge still logs "Sent message from Java wrapper to Air Bridge", so the debug log cannot tell delivered events from dropped ones. Runnables the main-thread handler refuses to queue are also dropped silently. Both cases should show in the log.

Right now `sendMessageToAirListenerObject(String, String, String)` logs its "Sent message from Java wrapper to Air Bridge" line in a `finally` block. That block runs whether `dispatchStatusEventAsync` returned normally or threw. The comment above it admits the line does not prove delivery. The two catch blocks log only the throwable's message or the throwable itself, without the event name or the data. So when someone reads the log, a dropped event looks exactly like a delivered one, apart from a separate, context-free error line. In `runOnMainThread`, the boolean returned by `Handler.post` is ignored, so a runnable the handler does not accept leaves no trace at all.

I want to keep the existing log line for the successful case, character for character, because people probably grep for it. I will add a separate failure line that carries the same listener name, method and data. To do that I track a local `dispatched` flag. It is set right after `dispatchStatusEventAsync` returns, and the `finally` block picks a line based on it. I could instead move the success log into the `try` and add failure logs to each catch. That would duplicate the formatting in three places. The flag keeps one spot that decides what to report. Both lines use `SponsorPayLogger.d`, the same two-argument call the file already makes. Exception handling does not change: nothing is rethrown and the catches still log as before.

For `runOnMainThread`, I check the result of `post`. If it is false, I log a debug line on `TAG`. The runnable is still not rerun or queued elsewhere, because the behaviour should stay as it is and only become visible. The main looper normally never quits, so this line should rarely appear.

Take the call ("listener", "message", "data") when `FyberContext.getInstance()` throws, as it likely does in a plain unit-test environment. Today it logs "Sent message from Java wrapper to Air Bridge: listener method: message message: data". Afterwards it logs "Failed to send message from Java wrapper to Air Bridge: listener method: message message: data". A successful dispatch logs the unchanged "Sent message…" text. A test should check that the method still returns without throwing in that failing case. It should also check that `createJson` and `getBaseJSONResponse` behave exactly as before.

@@ -154,11 +154,13 @@
      */
     public static void sendMessageToAirListenerObject(String listenerObjectName, String message,
                                                       String data) {
+        boolean dispatched = false;
         try {
             // The event goes to the shared FyberContext with only the message and data. The
-            // listener name appears only in the log line below.
+            // listener name appears only in the log lines below.
             FyberContext fyberContext = FyberContext.getInstance();
             fyberContext.dispatchStatusEventAsync(message, data);
+            dispatched = true;
         }
         catch(UnsatisfiedLinkError e) {
             // Don't allow the app to crash
@@ -174,12 +176,19 @@
             SponsorPayLogger.e(TAG, e.getMessage(), e);
         }
         finally {
-            // Runs after a failed dispatch too, so this log line does not prove the event was
-            // delivered.
-            SponsorPayLogger.d("FYBAirAsynchronousBridge",
-                    "Sent message from Java wrapper to Air Bridge: " +
-                            listenerObjectName + " method: " + message +
-                            " message: " + data) ;
+            // Runs after a failed dispatch too, so the log line states whether the event was
+            // actually handed to the FyberContext.
+            if (dispatched) {
+                SponsorPayLogger.d("FYBAirAsynchronousBridge",
+                        "Sent message from Java wrapper to Air Bridge: " +
+                                listenerObjectName + " method: " + message +
+                                " message: " + data) ;
+            } else {
+                SponsorPayLogger.d("FYBAirAsynchronousBridge",
+                        "Failed to send message from Java wrapper to Air Bridge: " +
+                                listenerObjectName + " method: " + message +
+                                " message: " + data) ;
+            }
         }
     }
 
@@ -239,7 +248,10 @@
         if (mMainThreadHandler == null) {
             mMainThreadHandler = new Handler(Looper.getMainLooper());
         }
-        mMainThreadHandler.post(runnable);
+        if (!mMainThreadHandler.post(runnable)) {
+            SponsorPayLogger.d(TAG, "Could not post runnable to the main thread, "
+                    + "its looper is probably exiting");
+        }
     }
 
 }
